The daily inspection figures include three ratios: pass, not-pass and task-to-school. When one of them is never supplied it reads 0.0, exactly like a ratio that really is zero, so a screen can claim that nobody passed when there is simply no figure for the day. Callers should be able to ask, for each ratio, whether a value was given, and to withdraw one when the object is reused for a day that has none. Existing callers must keep working unchanged, and a missing ratio must still read as 0.0 through the current getters.

The three ratios, passRatio, notPassRatio and taskSchoolRatio, are primitive double fields. A primitive always holds something, so before anyone supplies a value each of them already holds 0.0. The comment above the count fields admits as much: an unset value cannot be told apart from a real zero. That is the gap I want to close, for the ratios only.

It matters more for a ratio than for a count. A count of 0 on a quiet day is usually a fair reading even if the number was left out. A ratio of 0.0 is a claim: a pass ratio of 0.0 says that inspections took place and none passed. If nothing has been inspected yet, there is nothing to divide by, and the honest answer is that there is no ratio. The daily inspection screen turns all three ratios into percentage text, so this is the place where the two meanings get mixed up.

The cause is the storage type, so I change that: the three fields become Double and start as null. Null then means that no value was given, and any boxed number, 0.0 included, means that one was. The getters keep returning primitive double and turn null back into 0.0. The setters keep their double parameters, and their bodies need no change, since the assignment boxes the argument.

The obvious alternative is a boolean beside each ratio, switched on in the setter. I decide against it because the object is the result type of a network call, and the converter there probably writes fields directly instead of going through setters; I would have to check which one is configured. With flags, a bean filled that way would hold a good ratio and still say that it has none. A nullable field carries its own answer whichever route the value takes.

Another option is a sentinel, such as -1 or NaN. The comment on the ratios says that no range is enforced and that the class does not settle whether they are fractions or percentages, so no number is safely free to mean missing. A sentinel would also leak through the getters to callers who format the value. Having the getters return Double would be worse still: the existing cast to float on the result would stop compiling, and a missing value would become a null at every call site.

I also do not try to infer absence from the counts, for example by treating the pass ratio as missing when passNum and notPassNum are both 0. The header comment says that nothing ties the ratios to the counts and that each value must be taken as given. The query methods therefore look only at their own field, and the three ratios can be present or absent independently.

Take a bean where nobody has supplied a pass ratio. Under the present lines getPassRatio() returns 0.0, and there is no further question to ask. Under the new lines getPassRatio() still returns 0.0, because the field is null, and hasPassRatio() returns false. Now call setPassRatio(0.0). At present that leaves the object in the same state as before the call. Afterwards getPassRatio() again returns 0.0, but hasPassRatio() returns true, and the two cases have come apart.

An ordinary value behaves the same on both sides. With setNotPassRatio(0.25), getNotPassRatio() returns 0.25 today and 0.25 afterwards, and hasNotPassRatio() returns true. Negative numbers and NaN also pass through as they do now and count as given. I do not want the presence check to slip into validating ranges, when the class deliberately leaves the scale open.

Since the setters accept only a primitive, Java code that has once set a ratio would have no way back to the missing state. These beans are mutable, so one may be refilled for another day. I add a small clear method for each ratio to cover that. An overload of the setter taking Double would do the same job, but two setters for one property can confuse libraries that look properties up by name. After setTaskSchoolRatio(25.0) and then clearTaskSchoolRatio(), the getter reads 0.0 and hasTaskSchoolRatio() is false.

One side effect deserves a check. If some code writes this bean out again, an unset ratio could appear as null or be left out, where a primitive would have been written as 0.0. The type is used as a response, so this is probably never done, but I would search for it before merging. The names starting with has and clear also stay clear of the get and is patterns, so a property-based serializer should not take them for extra data.

The comments have to move with the behaviour. The one above the counts must stop talking about ratios, because its statement stays true for counts alone. The one above the ratios needs to say that null means not given. The header gains a sentence that points readers to the presence check, and the comment on getPassRatio() has to mention the 0.0 fallback next to its existing remark that the value is not derived from the counts.

A test should pin down four states for each ratio: fresh, set to 0.0, set to something like 0.25, and cleared after being set. In each it should check both the getter and the presence answer. It should also set only one ratio and confirm that the other two still report nothing, which guards against a copy slip between three near-identical groups of methods. A last case worth having parses a response without a ratio through the real converter, to confirm that the field stays null on that route.

@@ -3,14 +3,15 @@
  * Callers fill it through the setters and read it back through the getters, and no logic links one
  * value to another. Nothing keeps passNum plus notPassNum equal to any total, or keeps the ratios
  * consistent with the counts, so code that shows them side by side must take each value as given.
+ * A ratio may also be missing altogether; the has...Ratio methods tell that apart from a real 0.0.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.bean;
 
 public class ChargeDayTaskScaleBean {
 
     /**
-     * Count fields start at 0 and ratio fields at 0.0 until their setters run, so an unset value
-     * cannot be told apart from a real zero.
+     * Count fields start at 0 until their setters run, so an unset count cannot be told apart from
+     * a real zero.
      */
     private int taskNum;
     private int schoolNum;
@@ -19,11 +20,12 @@
     private int notPassNum;
     /**
      * Ratios are doubles with no range enforced, and this class does not fix whether they are
-     * fractions such as 0.25 or percentages such as 25.0.
+     * fractions such as 0.25 or percentages such as 25.0. They are boxed so that null can mean
+     * "not given"; the getters read null as 0.0.
      */
-    private double passRatio;
-    private double notPassRatio;
-    private double taskSchoolRatio;
+    private Double passRatio;
+    private Double notPassRatio;
+    private Double taskSchoolRatio;
     /**
      * endNum, notStartNum and actionNum are separate counters, and their setters store any int
      * unchanged, including negatives.
@@ -56,8 +58,25 @@
         this.totalBedNum = totalBedNum;
     }
 
+    /**
+     * Returns the stored value as is, or 0.0 when none was given.
+     */
     public double getTaskSchoolRatio() {
-        return taskSchoolRatio;
+        return taskSchoolRatio == null ? 0.0 : taskSchoolRatio;
+    }
+
+    /**
+     * Returns true when a task-to-school ratio was given, even if it is 0.0.
+     */
+    public boolean hasTaskSchoolRatio() {
+        return taskSchoolRatio != null;
+    }
+
+    /**
+     * Marks the task-to-school ratio as not given.
+     */
+    public void clearTaskSchoolRatio() {
+        this.taskSchoolRatio = null;
     }
 
     public void setTaskSchoolRatio(double taskSchoolRatio) {
@@ -96,8 +115,25 @@
         this.notPassNum = notPassNum;
     }
 
+    /**
+     * Returns the stored value as is, or 0.0 when none was given.
+     */
     public double getNotPassRatio() {
-        return notPassRatio;
+        return notPassRatio == null ? 0.0 : notPassRatio;
+    }
+
+    /**
+     * Returns true when a not-pass ratio was given, even if it is 0.0.
+     */
+    public boolean hasNotPassRatio() {
+        return notPassRatio != null;
+    }
+
+    /**
+     * Marks the not-pass ratio as not given.
+     */
+    public void clearNotPassRatio() {
+        this.notPassRatio = null;
     }
 
     public void setNotPassRatio(double notPassRatio) {
@@ -113,10 +149,25 @@
     }
 
     /**
-     * Returns the stored value as is; it is not derived from passNum or the other counts.
+     * Returns the stored value as is, or 0.0 when none was given; it is not derived from passNum
+     * or the other counts.
      */
     public double getPassRatio() {
-        return passRatio;
+        return passRatio == null ? 0.0 : passRatio;
+    }
+
+    /**
+     * Returns true when a pass ratio was given, even if it is 0.0.
+     */
+    public boolean hasPassRatio() {
+        return passRatio != null;
+    }
+
+    /**
+     * Marks the pass ratio as not given.
+     */
+    public void clearPassRatio() {
+        this.passRatio = null;
     }
 
     public void setPassRatio(double passRatio) {
